The code that binds a demand list row is hard to read. The literal "0" stands for two unrelated things, the anonymity test is spelled out twice inside nested conditional arguments, and the collapsed line count is a bare number in a branch. Make each of these decisions readable at a glance and stated only once, so that the name and its colour cannot drift apart when someone changes the rule. Every row must look and behave exactly as it does today.

The binding code makes three small decisions for each row: whether the private-message view is visible, which publisher name appears and in which colour, and how many lines of content are allowed. All three are correct today, but none has a name. The contact count and the anonymous field are both compared with a bare "0", and a reader has to use the neighbouring comments to learn that one zero means no messages and the other means the publisher is not hidden.

The name is the most awkward part. The same TextUtils.equals test on getAnonymous is written once to pick between nickname and flower name, and again inside the ContextCompat.getColor call to pick between text_color and text_level_3. It is one rule with two results. If someone adjusts the first test and misses the second, a flower name would be drawn in the nickname's colour, and nothing would flag it. Evaluating the rule once into a local boolean and using it for both choices removes that risk.

I want two separate constants for the zeros, even though their values are equal. A single shared constant would suggest that the fields have a common meaning, and a change to one encoding would then pull the other along. The line limit gets a constant too, and the comment beside it can speak of the collapsed limit instead of repeating the number. Private predicate methods taking the item would also work, but each answer is needed only within this one binding, so locals keep the decision right next to its use.

Two example rows show that nothing moves. With a contact count of "5" and anonymous "0", the present lines pass true to setGone, show "5人已私信", and display the nickname in text_color. The new lines compute true for both booleans and reach the same calls with the same values. With a count of "0" and a null anonymous value, the present lines pass false to setGone and fall through to the flower name in text_level_3. The new booleans are both false and give that same result.

Null handling is why I keep TextUtils.equals with its arguments as they are. It accepts null on either side, so a missing anonymous value still counts as anything other than "0". A null contact count also still differs from "0", so the message view stays visible with the text it gets now. That is perhaps not ideal, but it is a question of behaviour and does not belong in a readability change. I also leave setGone alone: its name reads backwards, as the comment there already warns, but swapping in another visibility call could alter the layout.

Order deserves some care because the surrounding catch only prints the exception, so whatever was set before a failure stays on screen. I therefore work out only the colour resource id ahead of the chain and leave the getColor lookup inside the setTextColor argument. If that lookup fails, the name text has already been set, just as it has today. For the content, the if/else becomes a single setMaxLines call that picks Integer.MAX_VALUE for an expanded item and three otherwise. A value is still set on every bind, which matters because a recycled view could otherwise keep an earlier row's limit.

The presenter creates the adapter with its no-argument constructor, and that remains the way to do it; the constants are private and the rest is local to the binding. A test worth having would bind rows with anonymous "0", "1" and null and check name and colour together, bind counts of "0" and "5" and check the message view's visibility, and rebind one item after flipping its expand flag to check that the limit moves between three and unlimited.

@@ -19,6 +19,13 @@
 
 public class DemandChildAdapter extends BaseQuickAdapter<DemandSquareResponseBean.ListBean, CommonViewHolder> {
 
+    // Contact count of an item that nobody has sent a private message about.
+    private static final String NO_CONTACTS = "0";
+    // The only value of the anonymous field that lets the nickname be shown.
+    private static final String NOT_ANONYMOUS = "0";
+    // Lines of content shown while the item is not expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public DemandChildAdapter() {
         super(R.layout.demand_child_item);
     }
@@ -31,28 +38,26 @@
             String time = DateUtils.formatHomeHourOrYesterdayOrDate(item.getCreateTime());
             // Here setGone's flag means visible. A contact count of "5" shows "5人已私信", while "0"
             // hides the message view entirely.
+            boolean hasContacts = !TextUtils.equals(NO_CONTACTS, item.getContactCount());
             helper.setText(R.id.demand_child_time, time + "发布")
-                .setGone(R.id.demand_child_message, !TextUtils.equals("0", item.getContactCount()))
+                .setGone(R.id.demand_child_message, hasContacts)
                 .setText(R.id.demand_child_message, item.getContactCount() + "人已私信");
 
             // Anonymous "0" shows the nickname in text_color. Any other value, including null,
             // shows the flower name in text_level_3.
-            helper.setText(R.id.demand_child_name, TextUtils.equals(item.getAnonymous(), "0") ?
-                            item.getNickname() : item.getFlowerName())
+            boolean showsNickname = TextUtils.equals(item.getAnonymous(), NOT_ANONYMOUS);
+            int nameColorId = showsNickname ? R.color.text_color : R.color.text_level_3;
+            helper.setText(R.id.demand_child_name,
+                            showsNickname ? item.getNickname() : item.getFlowerName())
                     .setTextColor(R.id.demand_child_name,
-                        ContextCompat.getColor(mContext, TextUtils.equals(item.getAnonymous(), "0") ?
-                            R.color.text_color : R.color.text_level_3))
+                        ContextCompat.getColor(mContext, nameColorId))
                     .addOnClickListener(R.id.demand_child_more, R.id.demand_child_name);
 
             CustomTextView textView = helper.getView(R.id.demand_child_title);
             textView.setText(item.getContent());
             // The expand flag is read on every bind, so toggling it on the item and rebinding the
-            // row switches between full text and three lines.
-            if (item.isExpand()) {
-                textView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                textView.setMaxLines(3);
-            }
+            // row switches between full text and the collapsed line limit.
+            textView.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         } catch (Exception e) {
             e.printStackTrace();
         }
